Several checks in the link-conversion tests can pass without proving anything, or fail for the wrong reason. The empty-link test looks for a missing convert request straight after the click, but requests arrive asynchronously, so a wrongly sent request could land after the check. The "sent before user info" test only waits for some request to reach the convert endpoint, never that it carries the typed link. The dialog wait can throw instead of waiting. The mark the conversion test expects is only said, in a comment, to match the list's filter. These tests should pin the actual behaviour down.

The conversion tests all revolve around one request: a click on ljzh_tv with a link in inputEt should produce exactly one request to "/index/auth_url" carrying that link, and nothing when the input is empty. Today that request is checked in three different ways, and none of them quite says what the test names promise.

The clearest weakness is in emptyLinkIsNotSent. It clicks ljzh_tv with an empty input and then, on the very next lines, asserts that isFinishing is false and that server.received("/index/auth_url") is empty. The other tests in the class wait for every server-side effect with Wait.until, which strongly suggests the request goes out off the main thread. If the activity did send a request for an empty link, it would probably not have reached the stub server at the moment of the assertion, so the emptiness check passes either way. It is a negative check with no point after which the answer is settled.

The second weakness is in linkIsSentBeforeUserInfoHasLoaded. It clears the cached user info, sets inputEt to server.url() + "/page/5001", clicks, and then waits until the convert endpoint has received anything at all. A request carrying an empty or stale value would satisfy that wait just as well as the right one. The point of the test is that the link still goes out when modelCache has no user info, so the request should be required to contain the link.

The third is the dialog wait in pastedLinkIsConvertedAndJoinsTheLists: the condition is activity.dialogs != null && activity.dialogs.get(0).dialog.isShowing(). dialogs is probably a list; if it exists but is still empty while the request is in flight, get(0) throws out of the lambda, and the test fails with an index error rather than continuing to wait. Checking isEmpty before indexing keeps the wait a wait.

The fourth is a claim that lives only in a comment. The conversion test asserts that the stored article's mark is "1" and explains that this is the value the paged list sends when it asks for converted articles. Nothing checks that pairing: if the list's filter and the stored mark drifted apart, the converted article would silently vanish from the list while this assertion still held. The paged test only looks at the mark of the last request to "/marketing/auth_airw", so the first page's filter is not checked anywhere either.

For the asynchronous requests I want a single helper next to open that waits until some recorded convert request contains a given link and then returns everything the endpoint has received. Matching with containsValue avoids committing the tests to a parameter name the code under test picks; what matters is that the typed link travels in that request. Returning the whole list lets each caller also assert the count, which is what turns "a request arrived" into "exactly this request arrived".

With that helper, the empty-link test keeps its two immediate assertions, since no check may be dropped, and then sends a real link after them: it sets inputEt to the stub's page link, clicks again, waits for that link to be recorded and asserts that the endpoint holds exactly one request. The empty click happens first, so a request from it would have been dispatched before the real one; by the time the real one is on the server, a stray earlier request is very likely recorded too and would make the count 2. That gives the negative check a settling point. I considered simply sleeping or waiting a fixed time after the empty click, but a fixed delay is both slow and still not a guarantee, and Wait in this suite is built around conditions, not durations.

For the user-info test the same helper replaces the bare wait. Under the present lines, a request with no link at all would end the wait and the test would pass; under the new lines the wait only ends when a request containing server.url() + "/page/5001" is recorded, and the count must be 1, so a duplicate send is also caught. If the activity never sends the link, the helper's wait fails, which is the honest outcome.

In the conversion test I also use the helper after the dialog appears, asserting one convert request for the pasted link. The success dialog only tells us the activity got a response; it does not tell us what was sent or how often. One click should send the pasted link once.

For the mark, the conversion test keeps its literal "1" assertion and additionally compares the stored article's mark with the mark of the last "/marketing/auth_airw" request, which at that point is the one open(1) triggered. The comment above it becomes an actual check instead of an explanation. For example, with the seed data the list request carries mark "1" and the stored article has mark "1", so both assertions hold; if the activity stored mark "2" the literal check fails, and if the list started asking with a different filter the comparison fails, which the literal alone could never notice.

In the paged test the existing assertions on the last request stay, and every recorded list request is required to carry mark "1", not only the load-more call. I leave the page number of the first request alone; the test only establishes that load-more asks for "2", and asserting what the first page sends would be a guess.

Edge cases: the empty-link flush sends a real request, which will convert the link and show a dialog, but the test asserts nothing after the count and the screen state was already checked before the second click, so the extra dialog does not matter. The helper reads server.received inside the wait lambda, so it sees requests as they arrive rather than a snapshot. The helper's link parameter is effectively final, so the lambda can capture it.

The file header describes what the conversion test follows; it stays accurate, but I add a sentence saying that request checks wait for the link to be recorded, since that is now the rule for the whole class. The comment on the mark assertion is reworded because it now describes a check, and the new steps in emptyLinkIsNotSent get a comment explaining why a real link follows the empty one, so the second click does not look like a stray.

@@ -4,6 +4,8 @@
  * test knows how many articles are loaded. The conversion test follows the link through the
  * server's url endpoint into ArticleArea, the success dialog, the AizzModel.Ai event on AppUtils'
  * bus and the activity result. It then opens the screen again to see the new article first.
+ * Convert requests are sent off the main thread, so every check on them waits until the link has
+ * been recorded by the server before counting what arrived.
  */
 package com.zaldevel.ard.circle.ui.rich;
 
@@ -58,6 +60,26 @@
         return activity;
     }
 
+    /**
+     * Waits for a convert request that carries the given link and returns every convert request
+     * the server has received so far. A check made right after the click could run before the
+     * request arrives, so callers count the requests only after this returns.
+     */
+    private List<Map<String, String>> waitForConvertRequest(String link) {
+        Wait.until(() -> sentLink(link));
+        return server.received("/index/auth_url");
+    }
+
+    /** True once some convert request holds the link among its parameters. */
+    private boolean sentLink(String link) {
+        for (Map<String, String> request : server.received("/index/auth_url")) {
+            if (request.containsValue(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pastedLinkIsConvertedAndJoinsTheLists() {
         RichChangeActivity activity = open(1);
@@ -73,14 +95,23 @@
         activity.findViewById(R.id.zt_tv).performClick();
         assertEquals(link, activity.inputEt.getText().toString());
         activity.findViewById(R.id.ljzh_tv).performClick();
-        Wait.until(() -> activity.dialogs != null && activity.dialogs.get(0).dialog.isShowing());
+        // dialogs may already exist but still be empty while the request is in flight, so the
+        // wait checks for an entry before looking at it.
+        Wait.until(() -> activity.dialogs != null && !activity.dialogs.isEmpty()
+                && activity.dialogs.get(0).dialog.isShowing());
         MessageDialog dialog = activity.dialogs.get(0);
         assertEquals("转换成功", dialog.messageView.getText().toString());
+        // One click sends the pasted link once.
+        List<Map<String, String>> converts = waitForConvertRequest(link);
+        assertEquals(1, converts.size());
         // Index 0 is the converted article, as its title and fromurl show.
         JsonObject article = server.area(ArticleArea.class).byUser("1001").get(0);
         assertEquals("春季新品发布", article.get("title").getAsString());
-        // mark "1" is the same value the paged list sends when it asks for converted articles.
+        // mark "1" is the same value the paged list sends when it asks for converted articles;
+        // the stored mark is also compared with the filter of the list request open made.
         assertEquals("1", article.get("mark").getAsString());
+        List<Map<String, String>> listed = server.received("/marketing/auth_airw");
+        assertEquals(listed.get(listed.size() - 1).get("mark"), article.get("mark").getAsString());
         assertEquals(link, article.get("fromurl").getAsString());
 
         // The dialog's negative button closes the screen with RESULT_OK and posts an article whose
@@ -99,10 +130,13 @@
         RichChangeActivity activity = open(1);
         // Clearing the cached user info checks that the link is still sent without it.
         activity.modelCache.setUserInfoModel(null);
-        activity.inputEt.setText(server.url() + "/page/5001");
+        String link = server.url() + "/page/5001";
+        activity.inputEt.setText(link);
         activity.findViewById(R.id.ljzh_tv).performClick();
 
-        Wait.until(() -> !server.received("/index/auth_url").isEmpty());
+        // The request must carry the typed link, not just reach the endpoint, and go out once.
+        List<Map<String, String>> sent = waitForConvertRequest(link);
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -122,6 +156,10 @@
         // The last request is the load-more call, for page 2 with the same mark filter.
         assertEquals("2", sent.get(sent.size() - 1).get("page"));
         assertEquals("1", sent.get(sent.size() - 1).get("mark"));
+        // Every request, not only the load-more one, filters on the converted mark.
+        for (Map<String, String> request : sent) {
+            assertEquals("1", request.get("mark"));
+        }
     }
 
     @Test
@@ -142,5 +180,13 @@
 
         assertFalse(activity.isFinishing());
         assertTrue(server.received("/index/auth_url").isEmpty());
+        // A request from the empty click would go out asynchronously and could arrive after the
+        // check above. A real link sent afterwards settles it: once that one is recorded, the
+        // convert endpoint has to hold exactly that request and nothing else.
+        String link = server.url() + "/page/5001";
+        activity.inputEt.setText(link);
+        activity.findViewById(R.id.ljzh_tv).performClick();
+        List<Map<String, String>> sent = waitForConvertRequest(link);
+        assertEquals(1, sent.size());
     }
 }
